The select-all button on the route selection screen wipes the entire selection whenever anything is selected, so routes picked on other vehicle-type tabs get lost. It should toggle only the current tab's routes and leave selections from other tabs alone.

The routes_select_all case works as a toggle over the whole selection. If selectedIds holds anything at all, it clears the list. Only when the list is empty does it fill it with getRoutesForType(getSelectedType()). The pager has one page per vehicle type, and all pages share the same selectedIds. So a user who picks a tram route and then taps the button on the bus tab loses the tram route instead of getting the buses.

I want the toggle scoped to the current tab's type. I first collect the ids of that type's routes. If any of them is already selected, I remove all of them. Otherwise I append all of them. Everything else in the list stays where it was. The long press still replaces the selection with every route of every type, so a global select remains available. I considered keeping a global clear when the current type has nothing selected, but that would bring back the surprise I am trying to remove. I put the logic in a small private method so onClick stays a plain dispatch. As before, the list is changed in place and then passed to setValue so the observer recomputes the warning.

Take a bus tab with routes 1, 2, 3, a tram tab with 10, 11, and a selection of [10]. On the bus tab the present code turns [10] into []. With the new code it gives [10, 1, 2, 3], and a second tap returns to [10]. With [10, 2] the present code clears everything, while the new code removes the bus ids and leaves [10]. I use removeAll, so any duplicate occurrence of a bus id is removed too.

If the current type has no routes, the selection stays unchanged but is still re-set, which is harmless. ids are compared by equals on boxed Long values, so contains and removeAll match no matter how getId returns the value. A test should check that other types' ids survive both directions of the toggle, and that a partially selected tab is fully deselected.

@@ -44,6 +44,29 @@
     private static void updateWarningVisibility(TextView textView, ArrayList<Long> selectedIds) {
         boolean visible = selectedIds.size() > 4 && RemoteConfig.isNetworkStrategyEnabled();
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the routes of the current tab's type: if any of them is selected, all of them are
+     * deselected, otherwise all of them are added. Routes of other types stay selected.
+     */
+    private void toggleRoutesOfSelectedType() {
+        ArrayList<Long> selectedIds = viewModel.selectedIds.getValue();
+        List<Route> routes = viewModel.getRoutesForType(viewModel.getSelectedType());
+        ArrayList<Long> typeIds = new ArrayList<>(routes.size());
+        boolean anySelected = false;
+        for (Route route : routes) {
+            Long id = route.getId();
+            typeIds.add(id);
+            anySelected = anySelected || selectedIds.contains(id);
+        }
+        if (anySelected) {
+            selectedIds.removeAll(typeIds);
+        } else {
+            selectedIds.addAll(typeIds);
+        }
+        // The list is changed in place and then set again so observers are notified.
+        viewModel.selectedIds.setValue(selectedIds);
     }
 
     /**
@@ -130,20 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.routes_select_all:
-                // Works as a toggle: a non-empty selection is cleared, and an empty one is filled
-                // with every route of the current tab's type. The list is changed in place and
-                // then set again so observers are notified.
-                ArrayList<Long> selectedIds = viewModel.selectedIds.getValue();
-                if (selectedIds.size() > 0) {
-                    selectedIds.clear();
-                } else {
-                    List<Route> routes = viewModel.getRoutesForType(viewModel.getSelectedType());
-                    selectedIds.clear();
-                    for (int i = 0; i < routes.size(); i++) {
-                        selectedIds.add(routes.get(i).getId());
-                    }
-                }
-                viewModel.selectedIds.setValue(selectedIds);
+                toggleRoutesOfSelectedType();
                 break;
 
             case R.id.routes_search:
